A patient profile surfaces only one urgent-care video appointment that awaits a patient update: the first match in the pending list. If a patient has two or more, nothing on the profile tells the dashboard about the rest, and a consumer would have to repeat the matching rules against the raw list.

The profile should also offer the remaining matching appointments, in list order and without the one already surfaced, and give an empty list when there are none. The rules for what counts as a match, and the appointment surfaced today, must stay as they are.

The profile carries the raw pendingUpdateAppointmentList and one derived value, pendingUpdateAppointment, whose default comes from getPendingUpdateAppointmentDomain(). That function calls firstOrNull with five conditions: statusId equals appointmentStatusId, and the status, visit type, method and source each equal a fixed string. Because firstOrNull stops at the first hit, any later item that passes the same conditions is dropped without a trace. The conditions live inside the lambda of a private function, so a screen that wants to say there are more appointments to update can only copy them, and the copies could then drift apart.

I want the five conditions in one place, used by both the existing lookup and the new list. I move them into a private extension on PendingUpdateAppointmentDomain, awaitsUrgentCareVideoUpdate(), with the same comparisons in the same order. getPendingUpdateAppointmentDomain() keeps its signature and still calls firstOrNull through a safe call, so a null list or a list without a match still gives null. The existing comment about exact, case-sensitive tests moves along with the conditions, since that is where a reader will need it.

The new value is otherPendingUpdateAppointments, a property in the class body with a getter. I considered another constructor parameter with a derived default, as pendingUpdateAppointment has, but that would repeat a known trap: a copy() that passes only a new list keeps the old derived value. A getter reads the list on every access, so it always reflects the list the instance holds. It also leaves the constructor alone, so calls such as PatientProfileDomain(isDhh = true) compile as before, and it takes no part in the generated equals, so comparing a result with PatientProfileDomain() is unaffected. The cost is a filter pass per read, which is negligible for what is probably a very short list.

Take a list of two items, A and B, that both pass all five conditions. Today pendingUpdateAppointment is A, and B can only be found by searching the raw list. With the new property, pendingUpdateAppointment is still A and otherPendingUpdateAppointments is a list holding just B. Now put an item with statusId 3 and appointmentStatusId 4 between them, with every string correct. It fails the first condition both today and afterwards, so it appears in neither value, and the result is again A and then B.

I leave out the surfaced appointment by comparing with pendingUpdateAppointment rather than by skipping the first match. The two agree for a profile built with the default when the list does not repeat the surfaced entry, but pendingUpdateAppointment is an ordinary constructor parameter, so a caller may pass something else. If it is explicitly null, every match counts as other, which is right because none has been surfaced. If copy() supplies a new list of B and C while A is still held, both B and C are returned, whereas skipping the first match would lose B. One consequence is that an entry equal to the surfaced one is left out even if the list repeats it. That suits a list of further appointments to act on, although how equality behaves depends on PendingUpdateAppointmentDomain, which is probably a data class.

The file's header comment says that one field is computed at construction from another. That stays true of pendingUpdateAppointment but no longer covers everything derived from the list, so I extend it. The class comment warns about copy(), and the different behaviour of the new property belongs right beside that warning, because a reader could otherwise assume both values go stale together.

Tests should pin down that two matches give the first as pendingUpdateAppointment and only the second as other, and that order holds with three. A null list, a list with a single match and a list of near misses, such as a source in lower case, should all give an empty list. One more case should use copy() with a new list and check that the new property follows it while pendingUpdateAppointment does not. The existing assertions that a mismatched statusId or source gives null should keep passing, since the conditions only change location.

@@ -2,7 +2,8 @@
  * Describes a patient profile for the dashboard, covering identity, location, billing,
  * affiliation, family members, unread counts and appointments awaiting a patient update. Nearly
  * every field is nullable, so consumers must handle missing data. One field is computed at
- * construction from another through a private list extension.
+ * construction from another through a private list extension, and the remaining matches from that
+ * same list are available through a computed property.
  */
 package com.raldafen.feature_dashboard.domain.model
 
@@ -10,7 +11,9 @@
  * pendingUpdateAppointment defaults to a value derived from pendingUpdateAppointmentList, which
  * works because that parameter comes first. A copy() that passes only a new list keeps the old
  * derived value rather than recomputing it. familyMemberList, isPrimary and canAddFamilyMembers
- * are var and can change after construction.
+ * are var and can change after construction. otherPendingUpdateAppointments is computed on every
+ * read, so unlike pendingUpdateAppointment it follows a list passed to copy(). It is not part of
+ * equals or of the constructor.
  */
 data class PatientProfileDomain(
     val id: Int? = null,
@@ -44,19 +47,31 @@
     val hasActiveUrgentCare: Boolean = false,
     val unreadMessageCount: Int? = null,
     val isDhh: Boolean? = null
-)
+) {
+    /**
+     * Appointments that await a patient update besides pendingUpdateAppointment, in list order.
+     * Empty when the list is null or holds no further match. Entries equal to
+     * pendingUpdateAppointment are left out.
+     */
+    val otherPendingUpdateAppointments: List<PendingUpdateAppointmentDomain>
+        get() = pendingUpdateAppointmentList.orEmpty().filter { pendingUpdate ->
+            pendingUpdate.awaitsUrgentCareVideoUpdate() && pendingUpdate != pendingUpdateAppointment
+        }
+}
 
 // First pending urgent-care video appointment from CSA that awaits a patient update.
 private fun List<PendingUpdateAppointmentDomain>?.getPendingUpdateAppointmentDomain(): PendingUpdateAppointmentDomain? {
-    // This returns null for a null list or when nothing matches. All five tests must pass, and the
-    // string tests are exact and case-sensitive. An item with status "pending_patient_update",
-    // type "Urgent Care", method "video" and source "CSA" is still skipped if statusId is 3 and
-    // appointmentStatusId is 4.
-    return this?.firstOrNull { pendingUpdate ->
-        pendingUpdate.statusId == pendingUpdate.appointmentStatusId &&
-                pendingUpdate.status == "pending_patient_update" &&
-                pendingUpdate.visitType == "Urgent Care" &&
-                pendingUpdate.appointmentMethod == "video" &&
-                pendingUpdate.appointmentSource == "CSA"
-    }
+    // This returns null for a null list or when nothing matches.
+    return this?.firstOrNull { pendingUpdate -> pendingUpdate.awaitsUrgentCareVideoUpdate() }
 }
+
+// All five tests must pass, and the string tests are exact and case-sensitive. An item with status
+// "pending_patient_update", type "Urgent Care", method "video" and source "CSA" is still skipped
+// if statusId is 3 and appointmentStatusId is 4.
+private fun PendingUpdateAppointmentDomain.awaitsUrgentCareVideoUpdate(): Boolean {
+    return statusId == appointmentStatusId &&
+            status == "pending_patient_update" &&
+            visitType == "Urgent Care" &&
+            appointmentMethod == "video" &&
+            appointmentSource == "CSA"
+}
